The workday calendar service can say whether a single date is a workday, but it cannot say how many workdays fall in a year, a month or an arbitrary span of dates. Callers who need this, for example to measure how many working days a process took or to plan monthly capacity, must fetch whole calendars and filter them, or call isWorkday once per day over the remote interface. We want the service to answer these counts directly, and to return the calendar entries for a date span, in a single call each. The counts must agree with isWorkday.

The interface is a Hessian-exposed calendar service. For reading it offers calendars by year, by month and by day, a free-form query, a single-date check (isWorkday), date arithmetic (nextWorkday and nextDay with its isworkday flag), and two one-sided lists around a date (getPreWorkday, ordered newest first, and getNextWorkday, ordered oldest first). Nothing answers "how many workdays" or "what lies between these two dates". A common need for a calendar service therefore has no direct answer.

The cost of that gap comes from the remote boundary. To count the workdays in March 2024 today, a caller either loops isWorkday over 31 dates, which means 31 Hessian round trips, or calls getWorkdayByMonth(2024, 3) and filters the Workday list on the client. Filtering means the client has to know which field of the entity marks a working day and how holidays and swapped weekends are recorded. That rule belongs to the server. If a client gets it slightly wrong, its count disagrees with isWorkday and nothing catches the difference.

For a span such as 30 January to 2 February the caller has even less to work with. getPreWorkday and getNextWorkday are open-ended on one side, so a bounded span has to be built from two month calendars or from four isWorkday calls. With the new methods, countWorkday(start, end) answers in one call, and getWorkdayBetween(start, end) returns the four entries in date order.

I am adding these methods to the interface: countWorkdayByYear, countWorkdayByMonth, countWorkday over two dates, countDay over two dates with an isworkday flag, and getWorkdayBetween for the entries of a span. Each gets a javadoc comment in the file's existing style, placed next to the method it extends. The year count goes after getWorkdayByYear, the month count after getWorkdayByMonth, the date-span count after isWorkday, the flagged count after nextDay, and the span list after getNextWorkday. Someone reading the interface then finds the counting form right beside the listing or arithmetic form it belongs to.

The names matter more than usual because this is a Hessian interface. Plain Hessian proxies dispatch on the method name and do not support overloading unless the overload option is turned on on both sides. I can't tell whether that option is enabled in this context, and it is probably off. So I avoid overloads entirely. isWorkday(Date) gets no two-date sibling; the new method is countWorkday. nextDay gets no overload either; its counterpart is countDay. Every new name is distinct from the existing ones, so the existing signatures, which clients and server must match exactly, stay untouched. The interface-level comment about serializable types stays true, because the new methods use only int, long, boolean, Date and List<Workday>, all of them serializable types.

I considered a single generic method taking a Query and returning a count, to sit beside findWorkdayByQuery. That would push the same "which field means working" knowledge back onto callers through query conditions, and it would not promise agreement with isWorkday. Explicit, narrow methods make that promise visible in their javadoc and are easy to test against isWorkday.

countDay mirrors nextDay's boolean. With isworkday true it counts the same way countWorkday does. With false it counts calendar days in the span. This keeps the pair symmetric: nextDay moves forward by n days under a rule, and countDay measures a distance under the same rule. The count methods return long for the date spans because a span is unbounded in principle. The year and month counts return int, since at most 366 days can be counted there.

The edge cases need to be written into the contract now, because client and server are built separately and both sides read these comments. Both ends of a span are inclusive. That matches how getPreWorkday and getNextWorkday document "<=" and ">=" against the given date. Only the date part of each Date counts and the time of day is ignored, so 30 January 18:00 to 2 February 09:00 covers the same four dates as midnight to midnight. A start later than the end gives 0 for the counts and an empty list for getWorkdayBetween. It does not throw and it does not swap the arguments, because a silent swap would hide caller bugs in duration calculations. getWorkdayBetween returns entries in ascending date order, like getNextWorkday.

One thing stays open by design. When the calendar for a year has not been generated, getWorkdayByYear presumably returns an empty list today. The counts should follow whatever isWorkday does for such dates, and I state only the agreement with isWorkday rather than invent a separate rule. The implementation has to keep that true.

Beyond this interface, the server-side implementation of WorkdayServie has to gain the five methods or it no longer compiles. The server and every Hessian client must also be deployed with the same interface version. Old clients keep working against a new server, since they never call the new names. A new client calling an old server would get a remote "no such method" fault, which is the usual rule for extending this interface. Existing callers need no change.

Tests on the implementation should pin the agreement directly. For a month containing a holiday and a swapped working weekend, countWorkdayByMonth must equal the number of dates for which isWorkday is true. countWorkday over the whole year must equal countWorkdayByYear. countDay with false over 1 March to 31 March must be 31, and with true it must equal countWorkday over the same span. A one-day span on a workday must count 1, and the same span on a holiday must count 0. Reversed arguments must give 0 and an empty list. Tests should also check that getWorkdayBetween returns the same number of entries as countDay with false, in ascending order.

Concretely, under the present lines, counting March 2024 needs either 31 calls or client-side filtering of a 31-entry list. Under the new lines it is countWorkdayByMonth(2024, 3), one call that returns whatever number of working days the stored calendar marks. Likewise, 30 January to 2 February 2024 needs four isWorkday calls today and becomes one countWorkday call. Reversing those dates yields 0 rather than an error.

@@ -45,12 +45,27 @@
 	 */
 	public List<Workday> getWorkdayByYear(int year);
 	/**
+	 * 统计某年的工作日天数
+	 * 与isWorkday的判断结果一致（已考虑周末和节假日的调整）
+	 * @param year
+	 * @return 该年工作日的天数
+	 */
+	public int countWorkdayByYear(int year);
+	/**
 	 * 查询某月的工作日历信息
 	 * @param year
 	 * @param month
 	 * @return
 	 */
 	public List<Workday> getWorkdayByMonth(int year , int month );
+	/**
+	 * 统计某月的工作日天数
+	 * 与isWorkday的判断结果一致（已考虑周末和节假日的调整）
+	 * @param year
+	 * @param month
+	 * @return 该月工作日的天数
+	 */
+	public int countWorkdayByMonth(int year , int month );
 	/**
 	 * 查询某天的工作日历信息
 	 * @param year
@@ -72,6 +87,16 @@
 	 */
 	public boolean isWorkday(Date date);
 	/**
+	 * 统计两个日期之间的工作日天数
+	 * 包含开始日期和结束日期，只比较日期部分，忽略时分秒；
+	 * 每一天是否计入与isWorkday的判断结果一致；
+	 * 开始日期晚于结束日期时返回0
+	 * @param start 开始日期
+	 * @param end 结束日期
+	 * @return 工作日天数
+	 */
+	public long countWorkday(Date start ,Date end);
+	/**
 	 * 计算n天工作日后的时间（忽略周末和节假日的工作日信息）
 	 * @param date
 	 * @param day
@@ -86,6 +111,16 @@
 	 * @return
 	 */
 	public Date nextDay(Date date ,int day,boolean isworkday);
+	/**
+	 * 统计两个日期之间的天数
+	 * 包含开始日期和结束日期，只比较日期部分，忽略时分秒；
+	 * 开始日期晚于结束日期时返回0
+	 * @param start 开始日期
+	 * @param end 结束日期
+	 * @param isworkday true 只统计工作日（与countWorkday相同），false 统计自然日
+	 * @return 天数
+	 */
+	public long countDay(Date start ,Date end ,boolean isworkday);
 	/**
 	 * 取得天所在的周信息
 	 * @param date
@@ -119,4 +154,14 @@
 	 * @return
 	 */
 	public List<Workday> getNextWorkday(Date date);
+	
+	/**
+	 * 查询两个日期之间的工作日历信息，顺序
+	 * 包含开始日期和结束日期，只比较日期部分，忽略时分秒；
+	 * 开始日期晚于结束日期时返回空列表
+	 * @param start 开始日期
+	 * @param end 结束日期
+	 * @return
+	 */
+	public List<Workday> getWorkdayBetween(Date start ,Date end);
 }
